Once the past-life request starts, its loading dialog cannot be dismissed, so on a slow or stalled connection the user is stuck waiting. Let the user back out of the wait. Abandoning it should also stop any late reply from opening the result screen or showing an error.

When the date button is tapped with a network available, the click handler builds a ProgressDialog with setCancelable(false), shows it and queues a JsonObjectRequest. The dialog closes only in the response or error listener. Until one of them runs, the dialog swallows the back key, so the activity's onBackPressed never gets the press. On a slow server the user has no way out except waiting for Volley to succeed or time out.

Making the dialog cancelable is only half of it. If the dialog went away but the request kept running, a reply arriving a few seconds later would still start Result or pop up the error dialog. The isDestroyed guard in the listeners does not help, because the activity is still alive. So cancelling the dialog has to cancel the request as well. Volley's Request.cancel() stops delivery of both the response and the error callbacks. I attach an OnCancelListener to the progress dialog that calls cancel() on the request. That needs the request variable to be final so the anonymous listener can capture it. The listener is set right after the request is built and before it is queued, all on the main thread, so there is no window where a cancel is missed. I also call setCanceledOnTouchOutside(false). Only an explicit back press abandons the wait, and a stray tap next to the dialog does not throw the query away.

Edge cases: if the reply arrives first, the listeners dismiss the dialog. Dismissal does not fire the cancel listener, so nothing is cancelled and Result opens as today. If the user cancels, the dialog closes by itself and the listeners' hide and dismiss calls never run. A later tap builds a fresh dialog and request. A test should check that a cancelled request delivers neither callback, and that a successful one still starts Result.

For example, with the date 1990-3-5 and a server that hangs, the user currently sees the loading dialog until Volley gives up and then gets the error dialog. With the new behaviour, one back press closes the dialog, the request is cancelled, and nothing else appears.

@@ -89,7 +89,9 @@
                     final ProgressDialog progressDialog = new ProgressDialog(PastLife.this);
 
                     progressDialog.setMessage(getString(R.string.text_loading));
-                    progressDialog.setCancelable(false);
+                    // Back cancels the wait; a stray touch outside the dialog does not.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
 
                     // The dialog is shown only while the activity is not finishing, so no window
                     // is added to an activity that is going away.
@@ -98,7 +100,7 @@
                     }
 
                     // Creating volley request obj
-                    JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
+                    final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                             "http://app-server.example/pastlife" + query, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -151,6 +153,15 @@
                         }
                     });
 
+                    // Cancelling the loading dialog cancels the request too, so a late reply
+                    // neither opens Result nor shows the error dialog.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            jsonObjReq.cancel();
+                        }
+                    });
+
                     // Adding request to request queue
                     AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
                 }
